When a received header changes an investigation's case type to a code that the lookup table does not know, the investigation keeps the localised case type of its previous type. The record then names the wrong type. The localised text must always belong to the current case type, showing the raw code when no translation exists.

Inside the check for a non-empty `type`, `assignInvestigationHeaderDetails` always calls `setCaseType(type)`, but it calls `setLocalisedCaseType` only when `CodeLookupCollection` returns an entry under "DMCaseType". The two values describe the same thing, yet one can move without the other. `InvestigationLoader` reads an existing investigation by its SOR ID, passes it through this method and hands the result to `investigationDao.update`, so a mismatched pair is probably saved and then displayed. A missing translation would be a small flaw; a confident label for a different case type is misleading.

Suppose an investigation holds the localised text "Neglect" and a header arrives with type "PHYS", for which the lookup has no entry. Under the present lines the case type becomes "PHYS" while the localised text stays "Neglect". Under the new lines both become "PHYS". If the lookup does have an entry for "PHYS" with the value "Physical abuse", the localised text is "Physical abuse" before and after.

I considered clearing the localised text with null in the missing case. That removes the wrong label, but it leaves a blank where a reader expects a case type, and code that uses the text may not expect null; that would have to be checked. The raw code is accurate, never empty at this point because of the surrounding check, and recognisable enough to trace. I put the choice in a small private method, so the assignment becomes unconditional and the pair cannot drift apart again. The method's Javadoc should state this rule as well, since it already spells out which values are kept.

One consequence is deliberate: if the same type arrives again while its lookup entry is absent, a good localised text gives way to the raw code, until a later header is processed with the entry present. An empty or null `type` still leaves both values alone, and an entry that exists still supplies whatever `getValue()` returns, with no extra judgement on it. A test should start from an investigation with an old localised text and pin three cases: a known code gives the lookup value, an unknown code gives the code itself, and an empty type changes neither value.

@@ -73,10 +73,23 @@
     }
 
     /**
+     * Returns the text to show for a case type: the value of its code lookup entry, or the raw
+     * type itself when the lookup has no entry for it.
+     */
+    private static String localiseCaseType(String caseType) {
+        CodeLookupEntry entry = CodeLookupCollection.getInstance().get("DMCaseType", caseType);
+        if(entry == null) {
+            return caseType;
+        }
+        return entry.getValue();
+    }
+
+    /**
      * Changes the Investigation passed in and returns that same instance; nothing here saves the
      * investigation itself. The ID, reference, dates and username are always overwritten, even
      * with null. The location is only replaced when non-null, the case type only when non-empty,
      * and the tags only when non-null, so otherwise the investigation keeps its current values.
+     * The localised case type is replaced whenever the case type is.
      * Allegation types are always rebuilt from this header.
      */
     Investigation assignInvestigationHeaderDetails(Context context, final Investigation investigation) throws SQLException {
@@ -96,12 +109,8 @@
 
         if (!StringUtil.isNullOrEmpty(type)) {
             investigation.setCaseType(type);
-            CodeLookupEntry caseType = CodeLookupCollection.getInstance().get("DMCaseType", type);
-            // If the code lookup has no entry for the type, the localised case type keeps its
-            // previous value while the raw type is still updated.
-            if(caseType != null) {
-                investigation.setLocalisedCaseType(caseType.getValue());
-            }
+            // Always set together with the raw type, so the text never describes an earlier type.
+            investigation.setLocalisedCaseType(localiseCaseType(type));
         }
 
         if(tags != null) {
